The network-interface factory creator gives no diagnostics. When a connection point's type is not one of the memory-mapped types it hands back null without a word. That includes near misses such as "AXI" or "Avalon", which differ only in case and are almost certainly configuration mistakes. Asking an AHB factory for a master agent, or an APB/AHB factory for a translator, also returns null silently. Callers then tend to fail later, far from the cause. The creator should report, at sensible levels, which factory it picked, why it picked none, and when it hands out null instead of an agent or translator.

getFactoryForType walks a chain of exact, case-sensitive equals checks with the literal first. It returns a new AvalonFactory, AXIFactory, APBFactory or AHBFactory, and otherwise falls through to return null. The comment there says "AXI" or "Avalon" also give null. That is deliberate behaviour, but nothing records it. Some callers pass the result straight on: one calls getFactoryForType(terminal.getType()).hasTranslator() in a single expression. A mistyped interface type then surfaces as a NullPointerException with no hint of the type string that caused it. The null result is part of the contract and I keep it; what is missing is a trace of the decision.

Null is not always an error. Many connection points in a system are probably not memory-mapped at all, and the creator is asked about them as a matter of course. Logging every miss as a warning would flood the log. So I separate the cases. A null type and a type that simply is not memory-mapped get a FINE message. A type that becomes one of the known strings once it is trimmed and lower-cased gets a WARNING, because that is almost certainly a spelling slip that the case-sensitive match silently rejects. To decide this I keep a list of the six recognised strings: "avalon", "axi", "axi4", "axi4lite", "apb" and "ahb". This list has to stay in step with the branches, so it sits at the top of the class where a maintainer adding a type will see it.

I log through java.util.logging rather than the IMessageLogger the factory methods take. getFactoryForType and the constructor have no logger parameter. Adding one would change a signature that several transforms call. The standard logger needs nothing from the rest of the program, and its levels let FINE chatter stay off by default.

To log both the hit and the miss from one exit point, I restructure getFactoryForType into an if/else chain that assigns a local and returns it once. The tests, their order and the objects built are unchanged, so every caller gets exactly what it gets today. On a hit I log at FINER the type and the simple name of the factory class. That is cheap and guarded by isLoggable, so getSimpleName is not called when FINER is off. The miss handling goes into a small static helper so the main method stays readable.

Two examples. For type "AXI" the present code returns null and says nothing. The new code still returns null, but first logs a WARNING that "AXI" matches "axi" only when case and surrounding blanks are ignored. For type "axi4lite" both versions return an AXIFactory; the new one also logs at FINER that "axi4lite" is served by AXIFactory. A type such as "clock" returns null in both, with only a FINE line in the new version.

All messages go through the MessageFormat-style log(Level, String, Object...) overloads, so I avoid apostrophes in the message texts; a single quote would swallow the placeholders that follow it. Type strings are wrapped in escaped double quotes so that blanks around a bad type show up in the log.

The UntranslatedFactory base returns null from both createMasterTranslator and createSlaveTranslator, paired with hasTranslator returning false. A well-behaved caller checks hasTranslator first and never gets there. If some path does call these methods for an APB or AHB point, the null is easy to miss. I add a FINE message naming the factory's own type field and the point, and keep the null. The Javadoc above those methods is extended to say the call is logged. The null pairing it describes is still true.

AHBFactory.createMasterAgent is the sharper case. There is no AHB master agent, yet the symmetry checker for "ahb" accepts an ahb master with an ahb slave. So a design with an AHB master can probably reach this method and get null where an IAgent is expected. This gets a WARNING naming the master point, since whatever the caller does next with that null is likely to fail. The inline comment is adjusted so it still describes the code: the caller still gets null, and the null is now announced.

The constructor gets a FINE note when the librarian is null. One caller builds a creator with null on purpose, probably only to reach a factory's symmetry checker or hasTranslator, so this is not a warning. But if agents or translator builders are ever made from such a creator they receive a null librarian. A low-level note at construction makes that traceable. I log in the constructor and not in every agent builder, because the inner factories read the same field and one note covers them all.

I leave the Avalon and AXI factories alone. Their agent and translator builders already receive the caller's IMessageLogger and presumably report through it. Adding a second, parallel trace there would duplicate it rather than fill a gap. The anonymous MMSymmetryChecker in the untranslated base also stays as it is; its behaviour is not in question here.

New imports are java.util.List and java.util.Locale for the known-type list and the lower-casing, plus java.util.logging.Level and Logger. Locale.ROOT keeps the case folding independent of the default locale, so a Turkish default locale cannot turn "AXI" into something other than "axi".

A test should pin down that every listed type still yields the same factory class, and that null, "AXI", " avalon " and "clock" still yield null. A handler attached to the class logger should then see a WARNING for "AXI" and " avalon ", only FINE for null and "clock", and a WARNING from createMasterAgent on an AHB factory. It should also check that hasTranslator on APB and AHB factories still returns false and that their translator methods still return null.

@@ -30,6 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the network-interface factory of a memory-mapped interface type: Avalon ("avalon"), AXI
@@ -38,6 +42,15 @@
  */
 public class NetworkInterfaceFactoryCreator {
 
+   private static final Logger LOG = Logger.getLogger(NetworkInterfaceFactoryCreator.class.getName());
+
+   /**
+    * Every type string getFactoryForType serves. Used only to tell a near miss (same letters,
+    * other case or surrounding blanks) from a type that is not memory-mapped; keep it in step with
+    * the branches of getFactoryForType.
+    */
+   private static final List<String> KNOWN_TYPES = Arrays.asList("avalon", "axi", "axi4", "axi4lite", "apb", "ahb");
+
    /**
     * Read by every inner factory through the enclosing instance; it is passed unchanged to each
     * agent and translator builder.
@@ -46,23 +59,52 @@
 
    public NetworkInterfaceFactoryCreator(ILibrarian librarian) {
       this.librarian = librarian;
+      if (librarian == null)
+         LOG.fine("Created without a librarian: agents and translator builders from its factories get a null librarian");
    }
 
    /** The factory of the type, or null for a type that is not memory-mapped. */
    public INetworkInterfaceFactory getFactoryForType(String type) {
       // The literal comes first in each equals, so a null type makes no call on null and falls
-      // through to null. Matching is exact and case-sensitive: "AXI" or "Avalon" also give null.
+      // through to null. Matching is exact and case-sensitive: "AXI" or "Avalon" also give null,
+      // though such near misses are logged as warnings.
+      INetworkInterfaceFactory factory;
       if ("avalon".equals(type))
-         return new AvalonFactory();
+         factory = new AvalonFactory();
       // All three AXI type strings share one factory, so an "axi4lite" point gets the same AXI3
       // agents, translator builders and checker as an "axi" point.
-      if ("axi".equals(type) || "axi4".equals(type) || "axi4lite".equals(type))
-         return new AXIFactory();
-      if ("apb".equals(type))
-         return new APBFactory();
-      if ("ahb".equals(type))
-         return new AHBFactory();
-      return null;
+      else if ("axi".equals(type) || "axi4".equals(type) || "axi4lite".equals(type))
+         factory = new AXIFactory();
+      else if ("apb".equals(type))
+         factory = new APBFactory();
+      else if ("ahb".equals(type))
+         factory = new AHBFactory();
+      else
+         factory = null;
+
+      if (factory == null)
+         logUnrecognizedType(type);
+      else if (LOG.isLoggable(Level.FINER))
+         LOG.log(Level.FINER, "Type \"{0}\" is served by {1}", new Object[] { type, factory.getClass().getSimpleName() });
+      return factory;
+   }
+
+   /**
+    * Reports why no factory was found: quietly for a null or non-memory-mapped type, as a warning
+    * for a type that matches a known one only when case and surrounding blanks are ignored.
+    */
+   private static void logUnrecognizedType(String type) {
+      if (type == null) {
+         LOG.fine("No network-interface factory for a null type");
+         return;
+      }
+      String normalized = type.trim().toLowerCase(Locale.ROOT);
+      if (!normalized.equals(type) && KNOWN_TYPES.contains(normalized)) {
+         LOG.log(Level.WARNING, "No network-interface factory for type \"{0}\": it matches \"{1}\" only when case and surrounding blanks are ignored, and matching is exact",
+               new Object[] { type, normalized });
+      } else {
+         LOG.log(Level.FINE, "No network-interface factory for type \"{0}\": not a memory-mapped type", type);
+      }
    }
 
    private class AvalonFactory implements INetworkInterfaceFactory {
@@ -149,13 +191,15 @@
 
       /**
        * Returning null for both translators pairs with hasTranslator returning false for these
-       * types.
+       * types. A call is logged, since a caller that checks hasTranslator first never makes one.
        */
       public ITranslator createMasterTranslator(IConnectionPoint master, AvalonDomain domain, IMessageLogger logger) {
+         LOG.log(Level.FINE, "Type \"{0}\" has no master translator; returning null for {1}", new Object[] { type, master });
          return null;
       }
 
       public ITranslator createSlaveTranslator(IConnectionPoint slave, AvalonDomain domain, IMessageLogger logger) {
+         LOG.log(Level.FINE, "Type \"{0}\" has no slave translator; returning null for {1}", new Object[] { type, slave });
          return null;
       }
 
@@ -200,7 +244,9 @@
 
       /** There is no AHB master agent. */
       public IAgent createMasterAgent(IConnectionPoint master, AvalonDomain domain, MerlinSystem system, IMessageLogger logger) {
-         // For type "ahb", a caller asking for a master agent gets null back here, not an agent.
+         // For type "ahb", a caller asking for a master agent gets null back here, not an agent;
+         // the request is logged as a warning so the point behind a later failure can be found.
+         LOG.log(Level.WARNING, "There is no AHB master agent; returning null for master {0}", master);
          return null;
       }
 
